Articles can contain links that are not web pages: phone numbers, mail addresses, text message numbers and map positions. Today a tap on any link is treated as a page to load inside the article view, so a phone or mail link leads nowhere useful. Tapping such a link should open the matching app on the device, with the number or address already filled in, and leave the article where it is. If the device has no app for it, the reader should be told and shown the number or address. Ordinary web links must keep opening inside the article view.

The link handling sits in shouldOverrideUrlLoading of the WebViewClient. It passes whatever string it receives to webView.loadUrl and returns true. That is right for web pages, because the new page stays in this view and joins the history that the back key walks through. The method never looks at the kind of link, though, so a phone number gets exactly the same treatment as a page.

Take tel:12345. Under the present lines the view is asked to load tel:12345 as a page. There is no page behind that address, so the engine probably replaces the article with an error page or does nothing, and in either case the dialer never opens. Returning true also tells the view that the navigation has been dealt with, so nothing later makes up for it. The reader has to remember the number and type it in by hand.

The fix is to decide by scheme before the load. For tel I want the dialer, for sms, smsto and mailto a message addressed to the recipient, and for geo a map. Everything else falls through to the existing loadUrl call. With the new lines tel:12345 becomes an ACTION_DIAL intent carrying that Uri, startActivity runs, the method returns true, and the article is not navigated at all. An https link yields no intent, the helper returns false, and loadUrl gets the same string as before.

I could hand every scheme other than http and https to the system instead. I decide against that: it would change what happens to about and data addresses, and it would start arbitrary apps for schemes nobody has thought about here. The comment above the client says, in Chinese, that it exists to keep page loads from calling up the system browser, so a short fixed list fits its purpose better. A further scheme later costs one more case.

The choice of action matters. ACTION_DIAL only shows the number in the dialer and leaves the call to the reader, whereas ACTION_CALL would need a permission and would ring straight away. ACTION_SENDTO with a mailto or sms Uri reaches apps that handle that kind of address, while ACTION_SEND would bring up a general share list. For geo, ACTION_VIEW is the usual action for a map position.

Links typed by hand do not always use lower case. Intent matching on Android compares schemes case-sensitively, so TEL:12345 could miss the dialer even if my own comparison were lenient. Calling normalizeScheme on the Uri solves both: the switch sees tel, and the intent carries the lower-case form. The rest of the address is left as written. A string with no scheme gives null from getScheme, and a switch on a null string throws, so that case has to return early and take the ordinary load path.

Some devices have no dialer or mail app, a tablet without telephony being the obvious one. Asking resolveActivity beforehand looks tidy, but from Android 11 package visibility can make it answer null although a suitable app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case a toast says that no app can open the link and appends the address, so for tel:12345 the reader still sees 12345. getSchemeSpecificPart is decoded, which keeps escaped characters readable. It also keeps any query, such as a mail subject or a map search; for a geo link the query can hold the actual place name, so I do not cut it off.

The method still returns true when no app is found. Returning false there would send the address to loadUrl after all and bring back the very behaviour I want to remove. Since these links no longer reach loadUrl, they add nothing to the WebView history either, and one press of back does not have to undo a failed load first.

Nothing changes for the screens that open this activity. The home fragment and a list adapter start it through an Intent aimed at this class, and the new behaviour only begins once a link in the article is followed. The class comment describes what the screen does with the page, so it should mention the links that leave it. Apart from that, two imports are needed, Uri and ActivityNotFoundException.

Tests should pin down the mapping: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and TEL:12345 behaves like its lower-case form. For each of them the view must receive no load. An https link and a string without a scheme must still reach loadUrl unchanged and start no activity. One more case should make startActivity throw ActivityNotFoundException and check that the toast contains the address and that the article stays in place.

@@ -5,13 +5,16 @@
  * and initWebView depends on it; if no article is passed, the WebView is never set up. Page script
  * can call four video-mode methods through an object registered as "Android", and each sends its
  * own parameter bundle to the X5 extension. Back key presses step back through WebView history
- * before the default handling runs.
+ * before the default handling runs. Web links open inside the same WebView, while phone, text
+ * message, mail and map links are handed to the matching app on the device.
  */
 package com.quatadex.app.busvs.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,6 +136,10 @@
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
+            // Phone, text message, mail and map links have no page to show, so they leave the
+            // article in place and never reach the WebView history.
+            if (openAppLink(s)) return true;
+
             // Loading the URL here and returning true marks the navigation as handled, so the new
             // page stays in this view and joins the history that onKeyDown walks back through.
             webView.loadUrl(s);
@@ -208,6 +215,52 @@
         }
     }
 
+    /**
+     * 把电话、短信、邮件、地图链接交给系统中对应的应用，返回true表示链接已处理
+     */
+
+    private boolean openAppLink(String url) {
+        Intent intent = createAppLinkIntent(url);
+        if (intent == null) return false;
+
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // rules can hide an installed app from that query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address is shown so that the reader can still note it down.
+            String address = intent.getData().getSchemeSpecificPart();
+            Toast.makeText(this, "没有可打开此链接的应用：" + address, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * 根据链接类型创建对应的Intent，普通网页链接返回null
+     */
+
+    private Intent createAppLinkIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" in the
+        // Uri itself and not only in the comparison below.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the reader decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
